The startup cleanup of orphaned temp entries only works for plain files. If an entry named yjptmp<pid>_… left behind by a dead process is a directory with anything in it, the cleanup cannot remove it. It logs a failure on every run and the directory stays forever. The cleanup can also be started from two places, so two passes may overlap, and an entry the other pass already removed is reported as a failed delete. Orphaned directories should be removed together with their contents, without following links out of the temp directory. An entry that has already vanished should not be reported as a failure.

Today deleteOrphanedTempFiles lists the temp directory and keeps names that start with yjptmp and have an underscore. It parses the text between the prefix and the first underscore as a pid. For every pid that PidLivenessCache says is not live, it calls f.delete() and logs "Deleting orphaned temp file <path> -> done" or "-> FAILED". Nothing checks what kind of entry f is, and nothing in the loop treats a directory differently from a file.

That is the weak spot. File.delete() removes a directory only when it is empty. Take a dead pid 1234 whose process left a directory yjptmp1234_heap holding two files. The present loop logs "Deleting orphaned temp file …/yjptmp1234_heap -> FAILED" and leaves everything in place. The pid stays dead, so every later pass finds the same entry, fails the same way and logs the same line. Whatever the directory holds is never reclaimed. The only way to clear it is by hand.

The second gap comes from how the cleanup is triggered. One caller submits deleteOrphanedTempFiles to BackgroundTasks at application launch, and the snapshot manager executes it there as well. Two passes can therefore probably run at the same time over the same listing. When one of them deletes yjptmp99_a first, the other pass's f.delete() returns false and it logs "FAILED" for a file that is in fact gone. The log then claims a problem that does not exist.

The wanted outcome is that a dead process's entry is removed whatever its shape: a file, a symbolic link, or a directory tree. An entry that has vanished by the time we get to it is either skipped or counted as done, not reported as a failure.

For the recursive removal I write a small private helper in this class rather than reaching for a library routine. FileUtils is only used here for createDirectories and isWritable, and I do not want to lean on a recursive delete there that I have not checked exists. The standard library offers Files.walkFileTree. But a plain recursion over File.listFiles matches how the rest of the method already works with File and listFiles, and it keeps the null-on-unreadable behaviour in one familiar shape. The helper empties a directory first, ignoring the result of each child delete, and then deletes the entry itself. If any child could not be removed, the final delete of the directory fails on its own. So the single boolean returned for the top entry is enough to decide between "done" and "FAILED".

Links need care. File.isDirectory follows symbolic links, so a link inside an orphaned directory that points somewhere else would be descended into. Its target's contents would be deleted, which reaches far outside the temp directory. I therefore decide "is this a directory to empty" with Files.isSymbolicLink(f.toPath()) checked first. A link is removed as a link and never followed. The same check is used to choose the wording of the log line, so a top-level link named yjptmp… is reported as a file, just as its deletion behaves today.

For the vanished-entry case I need an existence test that does not follow links either. Otherwise a dangling link would look absent while it is still present. So existence is Files.exists with LinkOption.NOFOLLOW_LINKS, wrapped in a tiny helper. It is used in two spots. Before deleting, an entry that no longer exists is skipped without any log line, because another pass removed it and has already reported it. After a delete that returns false, the helper counts the entry as deleted if it no longer exists. That covers the narrow window where the other pass wins between our check and our delete.

Concretely, under the new lines the yjptmp1234_heap example empties both files, deletes the directory, and logs "Deleting orphaned temp directory …/yjptmp1234_heap -> done". The next pass no longer finds it. For a plain orphaned file yjptmp99_a that nobody else touches, the log line reads exactly as before: "Deleting orphaned temp file …/yjptmp99_a -> done". The kind word is "file" for anything that is not a real directory, so existing log text for files does not change. If another pass removed yjptmp99_a just before us, the new loop says nothing about it instead of logging "FAILED".

Several things stay as they are. The parsing of the name, the skip for names without an underscore or with a non-numeric pid, the per-pass liveness cache, and the fact that a failed delete is only logged and not retried within the pass are all unchanged. getTempDir and readTempDirSetting are untouched, so the callers that create ydomc_ temp files and the snapshot code that reads the setting see the same results. The method remains public, static and void, so both background submissions compile as before.

Some edge cases. A directory that cannot be listed gives null from listFiles. The helper then just tries to delete it, which fails if it is non-empty and is reported as "FAILED", as a stuck file is today. A deeply nested tree recurses once per level, which is fine for temp data. f.toPath() can in principle throw for names the platform path layer rejects. But these names came out of listFiles on the same platform, so I do not expect it. Our own process's pid is live, so our own entries are never touched.

The comments must follow the behaviour. The header says cleanup "deletes each file whose pid is not live", and the javadoc of deleteOrphanedTempFiles says "Deletes yjptmp files". Both are widened to mention directories with their contents and vanished entries not counting as failures, and the header also mentions links not being followed. The comment about the delete result only being logged stays true and remains where it is. New imports for Files and LinkOption go next to the existing java.io imports.

A test should pin down four things. A yjptmp directory of a dead pid with nested files and a subdirectory is gone after one pass. A symbolic link inside such a directory is removed while its target and the target's contents survive. An entry deleted between listing and processing produces no "FAILED" line. A live pid's directory is left intact. A plain orphaned file should still produce the unchanged log text.

@@ -2,8 +2,10 @@
  * Finds the temp directory and removes leftover temp files from dead processes. The directory is
  * the one named by the yk.tmp.dir setting, which is created and checked for writing, or the
  * platform default when that setting is empty. Cleanup scans that directory for names of the form
- * yjptmp<pid>_… and deletes each file whose pid is not live. Liveness is cached per pid for one
- * scan.
+ * yjptmp<pid>_… and deletes each such entry whose pid is not live. A directory is removed together
+ * with its contents, and symbolic links are removed themselves but never followed. An entry that
+ * has already disappeared, for example because another cleanup pass removed it, is not reported
+ * as a failure. Liveness is cached per pid for one scan.
  */
 package com.alvero.heap.stats;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,7 +73,43 @@
   }
 
   /**
-   * Deletes yjptmp files in the temp directory which do not belong to running processes.
+   * Tells whether the entry is still there, without following a symbolic link, so a dangling link
+   * still counts as present.
+   */
+  private static boolean exists(@NotNull File f) {
+    return Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
+  }
+
+  /**
+   * A real directory whose contents may be removed; a link to a directory is not one.
+   */
+  private static boolean isPlainDirectory(@NotNull File f) {
+    return !Files.isSymbolicLink(f.toPath()) && f.isDirectory();
+  }
+
+  /**
+   * Deletes the entry, first emptying it when it is a real directory. Links are deleted and never
+   * followed, so nothing outside the entry is touched.
+   *
+   * @return true if the entry no longer exists afterwards
+   */
+  private static boolean deleteEntry(@NotNull File f) {
+    if (isPlainDirectory(f)) {
+      final File[] children = f.listFiles();
+      if (children != null) {
+        // A child that cannot be deleted makes the directory delete below fail, which is reported.
+        for (File child : children) {
+          deleteEntry(child);
+        }
+      }
+    }
+    // Another cleanup pass may have removed the entry first; that is not a failure.
+    return f.delete() || !exists(f);
+  }
+
+  /**
+   * Deletes yjptmp files and directories (with their contents) in the temp directory which do not
+   * belong to running processes. Entries that are already gone are skipped silently.
    */
   public static void deleteOrphanedTempFiles() {
     final File tmpDir;
@@ -96,8 +136,12 @@
       final Integer pid = StringUtils.parseIntOrNull(name.substring("yjptmp".length(), firstUs));
       if (pid == null) continue;
       if (!cache.isLivePid(pid)) {
+        // Another cleanup pass may run at the same time and remove the entry first; then there is
+        // nothing left to report.
+        if (!exists(f)) continue;
+        final String kind = isPlainDirectory(f) ? "directory" : "file";
         // The delete result is only logged, and a failed delete is not retried.
-        Log.info("Deleting orphaned temp file " + f + " -> " + (f.delete() ? "done" : "FAILED"));
+        Log.info("Deleting orphaned temp " + kind + " " + f + " -> " + (deleteEntry(f) ? "done" : "FAILED"));
       }
     }
   }
